The bottom sheet for a file selection builds six nested layout containers, and each one spells out the same long node set-up by hand. Halfway through, the sequence even switches to a second set of names for the same factory and setters. The actual layout, meaning header, options and toggle row, is hard to find among the plumbing, and a slip in one copy would be easy to miss. Have the sheet state that set-up once and use it for all six containers. What the sheet shows, and the order in which its nodes are composed, must stay as they are.

The selection sheet is a tree of six containers: the outer column, the header row, the title column inside it, the options column, the toggle row, and the text column beside the checkbox. For each of them the present code picks a measure policy and a modifier, which is the interesting part, and then goes through a fixed ritual to open the node. That ritual runs to seventeen lines in the short copies and over twenty in the two that also fetch the setters.

The ritual is always the same. It reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it depending on whether the composer is inserting, and applies four updates: policy, locals, key hash, modifier. Across the six copies only the policy, the modifier and the names of the temporaries differ.

What makes this worse than plain repetition is the naming. The outer column fetches the factory and setters into factory, setPolicy, setLocals, setKeyHash and setModifier. The options column then fetches the very same NodeUpdaters members again, as nodeFactory, nodePolicySetter, nodeLocalsSetter, nodeKeyHashSetter and nodeModifierSetter, and the toggle containers use that second set. A reader has to check that the two families are identical before trusting that the lower half of the sheet behaves like the upper half.

So the need is structural: one statement of how a container is opened, and six places that say only which policy and modifier they want. I put the sequence in a private static method, openLayoutNode, taking the composer, the policy and the modifier that has not been materialized yet. Each container then becomes its policy line followed by one call.

I considered keeping the code inline and only dropping the second set of names. That would remove the oddest part but leave six hand-kept copies of an order-sensitive sequence, which is the real maintenance risk. I also considered methods that build whole pieces, such as a header method and a toggle method. Those would have to carry many of the sheet's states and colours as parameters, and each would still contain the same ritual.

The order inside the method matters more than anything else here. The hash, the locals and the materialized modifier are all obtained before startReusableNode today, so I keep them there. If the hash were read after the node starts, it would probably describe the new node and not its surroundings. The four updates then follow in their present order, because the key hash check compares against composer.rememberedValue(), and the composer most likely matches such reads by position.

Take a first composition, where composer.inserting is true, with a compound key hash of 42 for the header row. Under the present lines createNode receives the factory, the policy and locals are set, the insertion test short-circuits so updateKeyHash runs with 42, and the modifier is set. Under the new lines openLayoutNode(composer, headerPolicy, headerModifier) performs the same calls with the same values in the same order.

Now take a recomposition, where inserting is false, again with hash 42. If the remembered value is 42, both versions call useNode, set the policy and locals, skip updateKeyHash and set the modifier. If the remembered value is 41, the equality test fails in both and updateKeyHash runs with 42. The condition itself is carried over unchanged, so neither case shifts.

There is one small difference in what executes. The null check through ComposeNode.companion.getClass() appears today only before the outer column and the options column, and the other four containers go without it. In the shared method it runs for all six. Since it has already passed for the outer column by the time any of the others opens, it cannot introduce a new failure there, and it draws nothing.

The policy parameter is declared as Object. The sheet passes both ColumnPolicy and RowPolicy, and nothing in these lines shows a common type for them. Updaters.set already takes column policies, row policies, a LocalMap and a UiModifier in the same position, so its last parameter is probably Object as well. That is the one signature I want to confirm by compiling. Overloads per policy type would be the alternative, but they would bring back the duplication I am trying to remove.

For the title, options and toggle text columns the modifier is the bare modifier local, which is passed to ComposedModifiers.materialize directly today. The layout helpers accept that object wherever they accept a UiModifier, so it should fit the UiModifier parameter of the new method without a cast.

The method opens a node and deliberately does not close it. The children have to be emitted between opening and closing, and the existing closing calls further down stay where they are. That makes the pairing a rule a future author must know, so I state it in the method's comment: one end(true) for each call. Wrapping the children in a callback would enforce the pairing, but it would mean turning the sheet's body into nested lambdas capturing many locals, which is a far larger disturbance.

I limit this to the selection sheet. Other bodies that open nodes in a similar manner could probably move to the same method later, but mixing them in now would make it harder to verify that this sheet composes exactly as before. Keeping the method private and static means it depends on no field and adds nothing for callers to see.

A test should pin the composer traffic and not the pixels alone. With a recording composer, composing the sheet once should give the same sequence of node starts, creations and updates as today for all six containers, and a second pass with inserting false should reuse every node and leave unchanged hashes alone. A case with a differing remembered hash should show the key hash written again. A rendered check that the header, options and toggle row still nest correctly would catch a container opened with the wrong policy.

@@ -420,69 +420,15 @@
             // The outer column spaces its children 16 apart: the header row, a divider, the
             // options column, the optional rename field, the toggle row and the confirm button.
             ColumnPolicy sheetPolicy = Columns.policy(new SpacedArrangement(16.0F, true, horizontalAlign), start, composer, 6);
-            int sheetKeyHash = composer.compoundKeyHash;
-            LocalMap sheetLocals = composer.currentLocalMap();
-            UiModifier sheetMaterialized = ComposedModifiers.materialize(composer, sheetModifier);
-            ComposeNode.companion.getClass();
-            NodeFactory factory = NodeUpdaters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeLambda setPolicy = NodeUpdaters.setMeasurePolicy;
-            Updaters.set(composer, setPolicy, sheetPolicy);
-            LocalMapUpdater setLocals = NodeUpdaters.setLocalMap;
-            Updaters.set(composer, setLocals, sheetLocals);
-            ComposeLambda setKeyHash = NodeUpdaters.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), sheetKeyHash)) {
-               ComposeSupport.updateKeyHash(sheetKeyHash, composer, sheetKeyHash, setKeyHash);
-            }
-
-            ComposeLambda setModifier = NodeUpdaters.setModifier;
-            Updaters.set(composer, setModifier, sheetMaterialized);
+            openLayoutNode(composer, sheetPolicy, sheetModifier);
             UiModifier headerModifier = androidx.compose.foundation.layout.d.e(modifier, 1.0F);
             // Arrangements.spaceBetween with vertical centring places the title column and the
             // close button at the two ends of the header.
             RowPolicy headerPolicy = Rows.policy(Arrangements.spaceBetween, centerVertically, composer, 54);
-            int headerKeyHash = composer.compoundKeyHash;
-            LocalMap headerLocals = composer.currentLocalMap();
-            UiModifier headerMaterialized = ComposedModifiers.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            Updaters.set(composer, setPolicy, headerPolicy);
-            Updaters.set(composer, setLocals, headerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-               ComposeSupport.updateKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-
-            Updaters.set(composer, setModifier, headerMaterialized);
+            openLayoutNode(composer, headerPolicy, headerModifier);
             // Holds the title and the summary line stacked at the start of the header.
             ColumnPolicy titlePolicy = Columns.policy(top, start, composer, 0);
-            int titleKeyHash = composer.compoundKeyHash;
-            LocalMap titleLocals = composer.currentLocalMap();
-            UiModifier titleMaterialized = ComposedModifiers.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            Updaters.set(composer, setPolicy, titlePolicy);
-            Updaters.set(composer, setLocals, titleLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-               ComposeSupport.updateKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-
-            Updaters.set(composer, setModifier, titleMaterialized);
+            openLayoutNode(composer, titlePolicy, modifier);
             String title = AppUtils.stringResource(2131952800, composer);
             long titleSize = TextUnits.sp(18);
             ParagraphSpec bold = ParagraphSpec.bold;
@@ -528,29 +474,7 @@
             ComposeLambda spacingAlign = horizontalAlign;
             // Options column with 8 between its heading and the lazy row of choices.
             ColumnPolicy optionsPolicy = Columns.policy(new SpacedArrangement(8.0F, true, spacingAlign), start, composer, 6);
-            int optionsKeyHash = composer.compoundKeyHash;
-            LocalMap optionsLocals = composer.currentLocalMap();
-            UiModifier optionsMaterialized = ComposedModifiers.materialize(composer, modifier);
-            ComposeNode.companion.getClass();
-            NodeFactory nodeFactory = NodeUpdaters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeLambda nodePolicySetter = NodeUpdaters.setMeasurePolicy;
-            Updaters.set(composer, nodePolicySetter, optionsPolicy);
-            LocalMapUpdater nodeLocalsSetter = NodeUpdaters.setLocalMap;
-            Updaters.set(composer, nodeLocalsSetter, optionsLocals);
-            ComposeLambda nodeKeyHashSetter = NodeUpdaters.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), optionsKeyHash)) {
-               ComposeSupport.updateKeyHash(optionsKeyHash, composer, optionsKeyHash, nodeKeyHashSetter);
-            }
-
-            ComposeLambda nodeModifierSetter = NodeUpdaters.setModifier;
-            Updaters.set(composer, nodeModifierSetter, optionsMaterialized);
+            openLayoutNode(composer, optionsPolicy, modifier);
             String optionsTitle = AppUtils.stringResource(2131951738, composer);
             long optionsSize = TextUnits.sp(13);
             ParagraphSpec semiBold = ParagraphSpec.semiBold;
@@ -614,23 +538,7 @@
             UiModifier toggleModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.f(7, (Function0)onToggleClick, toggleBackground, null, false), 12.0F, 10.0F);
             // Row with 10 between the checkbox and its text column, centred vertically.
             RowPolicy togglePolicy = Rows.policy(new SpacedArrangement(10.0F, true, spacingAlign), centerVertically, composer, 54);
-            int toggleKeyHash = composer.compoundKeyHash;
-            LocalMap toggleLocals = composer.currentLocalMap();
-            UiModifier toggleMaterialized = ComposedModifiers.materialize(composer, toggleModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Updaters.set(composer, nodePolicySetter, togglePolicy);
-            Updaters.set(composer, nodeLocalsSetter, toggleLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), toggleKeyHash)) {
-               ComposeSupport.updateKeyHash(toggleKeyHash, composer, toggleKeyHash, nodeKeyHashSetter);
-            }
-
-            Updaters.set(composer, nodeModifierSetter, toggleMaterialized);
+            openLayoutNode(composer, togglePolicy, toggleModifier);
             // A null state value would fail the Boolean unboxing.
             boolean checked = (Boolean)checkedState.getValue();
             // The checkbox and the confirm button are coloured from the same fixed ARGB value.
@@ -644,23 +552,7 @@
 
             FileUtils.checkbox(checked, (OneArgCallback)onCheckedChange, checkboxModifier, false, checkboxColors, composer, 432, 40);
             ColumnPolicy toggleTextPolicy = Columns.policy(top, start, composer, 0);
-            int toggleTextKeyHash = composer.compoundKeyHash;
-            LocalMap toggleTextLocals = composer.currentLocalMap();
-            UiModifier toggleTextMaterialized = ComposedModifiers.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Updaters.set(composer, nodePolicySetter, toggleTextPolicy);
-            Updaters.set(composer, nodeLocalsSetter, toggleTextLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), toggleTextKeyHash)) {
-               ComposeSupport.updateKeyHash(toggleTextKeyHash, composer, toggleTextKeyHash, nodeKeyHashSetter);
-            }
-
-            Updaters.set(composer, nodeModifierSetter, toggleTextMaterialized);
+            openLayoutNode(composer, toggleTextPolicy, modifier);
             String toggleTitle = AppUtils.stringResource(2131951972, composer);
             long toggleTitleSize = TextUnits.spOf(12.5);
             ParagraphSpec medium = ParagraphSpec.medium;
@@ -730,4 +622,32 @@
       this.resultState = resultState;
       this.extra = extra;
    }
+
+   /**
+    * Opens one layout node of the file selection sheet and applies its measure policy, the current
+    * locals, the compound key hash and the materialized modifier, in that order. The node stays
+    * open, so every call needs one matching composer.end(true) after the children are emitted.
+    */
+   private static void openLayoutNode(Composer composer, Object policy, UiModifier modifier) {
+      // These three are taken before the node starts, while the enclosing node is still current.
+      int keyHash = composer.compoundKeyHash;
+      LocalMap localMap = composer.currentLocalMap();
+      UiModifier materialized = ComposedModifiers.materialize(composer, modifier);
+      ComposeNode.companion.getClass();
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(NodeUpdaters.constructor);
+      } else {
+         composer.useNode();
+      }
+
+      Updaters.set(composer, NodeUpdaters.setMeasurePolicy, policy);
+      Updaters.set(composer, NodeUpdaters.setLocalMap, localMap);
+      // The key hash is written only on insertion or when the remembered value differs.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeSupport.updateKeyHash(keyHash, composer, keyHash, NodeUpdaters.setKeyHash);
+      }
+
+      Updaters.set(composer, NodeUpdaters.setModifier, materialized);
+   }
 }
